Discount batches coming from the scale proxy end up in hash order instead of the order they arrived in, so the same input can yield a differently ordered result. Every record without a discountNo is folded into one record filed under the text "null", which can then be handed on for storage. Going the other way, duplicate discountNo values are sent as separate discounts, although the class promises one discount per discountNo. Both directions should consolidate the same way: one discount per discountNo, later records winning, first-appearance order kept, and records with no discountNo left out.

Today `convertFromProxy` converts each proxy discount, stamps the folder and version fields, and puts the wrapper into a `HashMap` keyed by `String.format("%1$s", discountNo)`. The comments next to that map already name two problems. The result follows map order, not input order. And a null discountNo formats as "null", so every record without a number collapses into one entry. `convertToProxy` does no consolidation at all. It walks the collection, casts each element from `Object` to `Discount`, and appends one proxy item per element. So the class-level promise of "one discount per discountNo" holds in only one direction.

Ordering matters because whatever consumes the list sees a different sequence depending on hash codes rather than on what the scale sent. Any log, diff or save order that follows the list becomes hard to reproduce. The "null" key is the worse issue. `getKeyFieldList` says discountNo alone identifies a discount, so an entity without one cannot be matched against stored data. Merging several such records into one survivor hides that data was malformed, and still passes an unidentifiable entity downstream.

The fix I want is one consolidation rule that both directions share. Records are keyed by discountNo. A later record with the same number replaces the earlier one but keeps the earlier one's position. Records with no discountNo are skipped. A `LinkedHashMap` gives exactly this ordering, because `put` on an existing key replaces the value without moving the entry. That means no separate list of first positions is needed. The only import change is swapping `HashMap` for `LinkedHashMap`. Nothing else in the file uses `HashMap`.

I considered sorting the output by discountNo, since `getDefaultOrder` already orders by that field. But input order is what the scale actually sent, and sorting would impose an order that matters only to queries. Keeping first appearance is the smaller and less surprising change. I also considered keeping null-number records as separate entries instead of dropping them. That would pass several unidentifiable entities on instead of one, which is worse for anything that persists by key. Skipping them is the honest outcome.

To keep the two directions from drifting apart, I derive the key in one private static helper, `keyOf`. It returns null when the entity's discountNo is null, and otherwise returns the same `String.format("%1$s", ...)` text the current code uses. Formatting stays as it is, so non-null keys are unchanged. I read the number into an `Object` before the null check so the helper does not depend on the exact declared type of `getDiscountNo`.

In `convertFromProxy`, the skip happens right after conversion and before stamping. Skipped records then get no folder or version set, which is fine because they never reach the result. The stamping itself is unchanged. Deleted records still go to `delFolderNo`, others to `folderNo`, and both datetimes take `version`. The existing early return for a null `data` or null discount list is unchanged too.

In `convertToProxy`, I first fold the collection into a `LinkedHashMap<String, Discount>` by the same key, then build proxy items from its values. The loop variable becomes `Discount` directly instead of `Object` with a cast. The collection is already typed, so the cast was only noise. The contract that no discounts yields null rather than an empty `Data` still holds. It now also covers a non-empty collection in which no element has a discountNo, because sending an empty `Data` in that case would be inconsistent with returning null for an empty collection. I update the comment there to say so.

An example in the proxy-to-entity direction: the proxy sends discounts "B", "A", one with no number, then "B" again flagged deleted. Under the present lines the map holds keys "B", "A" and "null". The "B" value is the deleted record filed under `delFolderNo`. The list comes out in hash order: "A" (hash 65) before "B" (hash 66) regardless of input, with the "null" entry wherever its hash lands. Under the new lines the result is exactly two wrappers, "B" (the deleted version, in `delFolderNo`) and then "A". "B" keeps its first-seen slot, and the numberless record is gone.

An example in the entity-to-proxy direction: entities A1, B and A2 share discountNo "A" for A1 and A2. Today that produces three proxy items, A1, B and A2, so the proxy receives two discounts with the same number. With the change it produces two items, A2 then B. A2 replaces A1 but sits in A1's position, which is the same rule the other direction applies.

Edge cases follow from there. A single record, or a batch with no duplicates and no missing numbers, yields the same records as today, now in input order. A batch made only of numberless records yields an empty list from `convertFromProxy` and null from `convertToProxy`. A null element inside the collection passed to `convertToProxy` still fails, as it does now. It fails in `keyOf` rather than in the converter, and I am not adding a guard for that. Callers that pass well-formed discounts get the same items as before, apart from duplicates and ordering.

A test should pin down four things: first-appearance order with last-record-wins replacement in both directions, the absence of numberless records from both results, the null return from `convertToProxy` when every element lacks a number, and unchanged folder and datetime stamping for the records that survive. I also update the class Javadoc and the inline comments, because the present ones describe hash ordering and the "null" collapse, and would be false afterwards.

@@ -13,8 +13,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +24,9 @@
 
 /**
  * Converts discounts between entities and the scale proxy Data, one discount per discountNo.
+ * <p>
+ * Both directions consolidate the same way: a repeated discountNo keeps the last record given, at
+ * the position where that discountNo first appeared, and records without a discountNo are left out.
  */
 @Service
 public class DiscountServiceImpl
@@ -60,11 +63,18 @@
         }
 
         DiscountConverter dataConverter = new DiscountConverter();
-        // Keyed by discountNo, so repeated numbers in one batch collapse to the last one read. The
-        // result follows map order, not input order.
-        Map<String, EntityWrapperBean<Discount>> map = new HashMap<String, EntityWrapperBean<Discount>>();
+        // Keyed by discountNo, so repeated numbers in one batch collapse to the last one read. Each
+        // discountNo keeps the position where it first appeared, so the result follows input order.
+        Map<String, EntityWrapperBean<Discount>> map = new LinkedHashMap<String, EntityWrapperBean<Discount>>();
         for (com.mt.mtstar.domain.scaleproxy.Discount c : data.getDiscount()) {
             EntityWrapperBean<Discount> discount = dataConverter.convertFromProxy(c);
+
+            // A record without a discountNo cannot be identified, so it is left out instead of
+            // being merged with every other such record.
+            String key = keyOf(discount.getEntity());
+            if (key == null) {
+                continue;
+            }
 
             // Records flagged deleted go to delFolderNo, all others to folderNo.
             if (discount.isDeleted()) {
@@ -76,8 +86,7 @@
             discount.getEntity().setcDatetime(version);
             discount.getEntity().setmDatetime(version);
 
-            // A null discountNo formats as "null", so all such records also collapse into one.
-            map.put(String.format("%1$s", discount.getEntity().getDiscountNo()), discount);
+            map.put(key, discount);
         }
         list.addAll(map.values());
         return list;
@@ -85,8 +94,23 @@
 
     @Override
     public Data convertToProxy(Collection<Discount> dataList) {
-        // Null or empty input returns null, not an empty Data.
+        // Null or empty input returns null, not an empty Data. So does input in which no discount
+        // has a discountNo.
         if (dataList == null || dataList.isEmpty()) {
+            return null;
+        }
+
+        // Repeated discountNo values collapse to the last entity given, kept at the position of the
+        // first one, matching how convertFromProxy consolidates a batch.
+        Map<String, Discount> byKey = new LinkedHashMap<String, Discount>();
+        for (Discount c : dataList) {
+            String key = keyOf(c);
+            if (key == null) {
+                continue;
+            }
+            byKey.put(key, c);
+        }
+        if (byKey.isEmpty()) {
             return null;
         }
 
@@ -94,13 +118,25 @@
         Data data = objectFactory.createData();
         DiscountConverter dataConverter = new DiscountConverter();
 
-        for (Object c : dataList) {
+        for (Discount c : byKey.values()) {
             com.mt.mtstar.domain.scaleproxy.Discount item = dataConverter
-                    .convertToProxy((Discount) c, new HashSet<>())
+                    .convertToProxy(c, new HashSet<>())
                     .getData();
             data.getDiscount().add(item);
         }
 
         return data;
     }
+
+    /**
+     * Returns the key a discount is consolidated under, or null when it has no discountNo and so
+     * cannot be told apart from other discounts.
+     */
+    private static String keyOf(Discount entity) {
+        Object discountNo = entity.getDiscountNo();
+        if (discountNo == null) {
+            return null;
+        }
+        return String.format("%1$s", discountNo);
+    }
 }
